The log dialog on the object detail screen gives no hint about the locations list. While the user's locations are loading, after a network failure, after a non-200 reply, or when the user has no saved locations, the spinner just looks empty or holds one blank entry. The user cannot tell whether to wait, retry later or create a location first.

The spinner should say what is going on: loading, nothing saved, or failed to load. In each of those cases it should block selection. Submitting a state without a location must keep working exactly as it does now.

Today the log button inflates the dialog, shows it, and only then sends getUserLocations. Until the reply comes back the spinner has no adapter at all. When a 200 reply arrives, the code copies the body into locationsList and builds an array with a blank entry at position 0. The names follow at positions 1 and up, and an ArrayAdapter is set on the spinner. Any other status code changes nothing. A network failure only toasts the throwable message.

This causes three confusing situations. While the request is in flight, the spinner is an empty control, and nothing says it is still loading. If the request fails or returns a non-200 code, it stays that way for the life of the dialog, apart from a toast that may already be gone. If the user has no locations and the server answers 200 with an empty list, the array has a single blank item. The spinner then opens onto one empty row, which looks like a broken control rather than "you have no places yet". There is also a sharper edge case. If a 200 reply carries a null body, locationsList.addAll receives null and throws inside the callback.

I want the spinner to always show one readable item when it cannot offer a real choice, and to be disabled in that state. That gives three states: a loading text set right after the dialog appears, an empty text for a 200 reply with no locations, and a failure text for a non-200 reply or onFailure. A successful reply with at least one location keeps today's behaviour: blank entry first, names shifted by one, and the spinner enabled again.

The key constraint is the submit handler. It reads locationsSpinner.getSelectedItemId(), treats anything at or below 0 as "no location", and maps positive values to locationsList at index minus one. A placeholder adapter with exactly one item keeps that contract for free. The single item sits at position 0, ArrayAdapter reports position as id, so the handler sees 0 and skips the relation call. The validation is also unchanged: an empty note with id 0 still triggers logLocationAddReminderErrors[1]. So a user whose locations failed to load can still log a state, which is the behaviour I want to keep.

I considered doing this without new adapters, for example by hiding the spinner or toasting on an empty list. Hiding removes the very control the user is looking for and says nothing. A toast is what the failure path does already, and it is easy to miss. Swapping the button's enabled state does not fit either, because the state-only submit must stay possible. A one-item adapter on the spinner itself is the smallest change that keeps the information where the user looks.

Because the same four steps (build an ArrayAdapter from one string, set the dropdown resource, set it on the spinner, disable the spinner) happen in three callback branches plus the initial load, I put them in one private helper at the end of the fragment. It takes the spinner and the text. The three texts become constants next to the other fields. The file already hard-codes Russian user-facing strings in its toasts, such as "Запись добавлена в журнал", so plain constants match the existing style better than new resources that I would have to add elsewhere.

The success branch needs one more line. The spinner was disabled by the loading placeholder, so after setAdapter with the real list it must call setEnabled(true). Otherwise the user would see names but could not pick one. The empty check runs before anything is copied into locationsList. It covers both an empty list and a null body, and returns early after showing the empty placeholder. That turns the current crash on a null body into the same readable state as "no locations". The else on the 200 check shows the failure placeholder, and onFailure does the same before its existing toast.

Two examples. Take a 200 reply with three locations A, B and C. Today the spinner holds "", A, B, C, and picking C gives id 3, which maps to locationsList index 2. With the new lines the result is the same, plus the spinner is re-enabled after the loading placeholder. Now take a 200 reply with an empty list. Today the spinner holds one blank item, and submitting with an empty note gives the "both empty" error. With the new lines the spinner holds the single disabled item "Нет сохранённых мест" at id 0, and the same submit gives the same error. A submit with a note logs the state and skips the relation, as before.

For a network failure, today the spinner has no adapter. AdapterView then reports an invalid row id, which is negative, so the handler already treats it as no location. With the new lines the spinner shows "Не удалось загрузить места" and reports id 0. Both values pass the same userLocation <= 0 and userLocation > 0 checks the same way, so nothing downstream changes.

Several comments become false and need mending. The one before alert.show() says the spinner stays empty until the reply arrives. The one in onResponse says any other code leaves it empty. The one in onFailure says the spinner keeps no items. The one in the submit handler says 0 means only the blank placeholder. I update each to describe the placeholders. Nothing visible to other classes changes. The fragment's public shape, the form fields sent to insertLog and insertRelation, and the status codes checked all stay as they are. ObjectActivity still just constructs the fragment with no arguments.

One risk I accept as-is: the helper builds its adapter with getContext(), exactly as the existing success path does. If the reply lands after the fragment is detached, it behaves like the current code in that situation. I am not adding detach handling, since that is outside this feature.

A test, likely an instrumented one with a stubbed API, should pin down four things. Right after the log button is pressed, the spinner is disabled and shows the loading text. An empty 200 reply and a null-body 200 reply both show the empty text, disabled, without a crash. A 500 reply and a network failure both show the failure text. A reply with locations shows a blank first row, is enabled, and mapping the last position still yields the last location's id. It should also confirm that submitting a note while a placeholder is shown sends insertLog but never insertRelation.

@@ -89,6 +89,13 @@
      * dialog currently shown.
      */
     View editableFieldView;
+    /**
+     * Placeholder texts for the locations spinner while it cannot offer a choice. Each is shown as
+     * the only item at position 0, which the submit handler already reads as "no location".
+     */
+    static final String LOCATIONS_LOADING = "Загрузка мест...";
+    static final String LOCATIONS_EMPTY = "Нет сохранённых мест";
+    static final String LOCATIONS_FAILED = "Не удалось загрузить места";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,22 +261,30 @@
 
                 // покажем окно диалога
                 AlertDialog alert = alertDialog.create();
-                // The dialog is shown before the locations request is sent, so the spinner stays
-                // empty until the reply arrives. The fresh locationsList made for each click
-                // collects the Location objects so that a spinner position can be mapped back to a
-                // location id.
+                // The dialog is shown before the locations request is sent, so the spinner shows a
+                // disabled loading placeholder until the reply arrives. The fresh locationsList
+                // made for each click collects the Location objects so that a spinner position can
+                // be mapped back to a location id.
                 alert.show();
 
                 // выпадающий список с доступными локациями пользователя
                 Spinner locationsSpinner = editableFieldView.findViewById(R.id.log_input_locations_list);
+                // пока список загружается, показываем заглушку и блокируем выбор
+                showLocationsPlaceholder(locationsSpinner, LOCATIONS_LOADING);
                 // получаем список локаций пользователя и добавляем в спинер
                 App.getApi().getUserLocations(userId).enqueue(new Callback<List<Location>>() {
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // Only a 200 reply fills the spinner; any other code leaves it empty, so
-                        // no location can be picked in this dialog.
+                        // Only a 200 reply with at least one location fills and enables the
+                        // spinner. An empty 200 reply or any other code leaves a disabled
+                        // placeholder, so no location can be picked in this dialog.
                         if (response.code() == 200) {
                             List<Location> locationsListResponse = (List<Location>) response.body();
+                            // сервер вернул пустой список - выбирать нечего
+                            if (locationsListResponse == null || locationsListResponse.isEmpty()) {
+                                showLocationsPlaceholder(locationsSpinner, LOCATIONS_EMPTY);
+                                return;
+                            }
 
                             // копируем в объект выше
                             locationsList.addAll(locationsListResponse);
@@ -290,13 +305,18 @@
                             // the submit handler can treat getSelectedItemId as a spinner
                             // position.
                             locationsSpinner.setAdapter(arrayAdapter);
+                            // заглушка загрузки блокировала выбор, разрешаем его снова
+                            locationsSpinner.setEnabled(true);
+                        } else {
+                            showLocationsPlaceholder(locationsSpinner, LOCATIONS_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // On network failure only the throwable message is toasted, and the
-                        // spinner keeps no items.
+                        // On network failure the throwable message is toasted, and the spinner
+                        // keeps only a disabled failure placeholder.
+                        showLocationsPlaceholder(locationsSpinner, LOCATIONS_FAILED);
                         App.logToast(getContext(), t.getMessage());
                     }
                 });
@@ -309,7 +329,8 @@
                     String note = logInputState.getText().toString();
                     String description = logDescription.getText().toString();
                     // Under ArrayAdapter this id is the selected position, so 0 means the blank
-                    // placeholder and 1 and above map to locationsList index id minus 1.
+                    // entry or a loading, empty or failure placeholder, and 1 and above map to
+                    // locationsList index id minus 1.
                     long userLocation = locationsSpinner.getSelectedItemId();
 
                     // проверяем ошибки на заполнение
@@ -468,4 +489,15 @@
 
         return view;
     }
+
+    /**
+     * Replaces the spinner content with a single disabled placeholder item. Its position is 0, so
+     * getSelectedItemId returns 0 and the submit handler treats it as "no location".
+     */
+    private void showLocationsPlaceholder(Spinner spinner, String text) {
+        ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{text});
+        placeholderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(placeholderAdapter);
+        spinner.setEnabled(false);
+    }
 }
